The store management screen test never notices if toggling the voice switch or coming back from the deduct screen triggers a needless reload of the whole store from the server. The test should fail if either action costs more than its own request.

The first test registers one store/index reply, toggles the voice switch, and checks only the posted form "voice=1". It then hands back a 444 result carrying deduct "30" and checks that the label reads "30%". Both checks hold whether or not the screen refetches store/index afterwards. The reply is unchanged at that point, so a refetch would redraw the same "20%" and "5 ~ 50". Each of these actions should cost one request or none. A refactor that made either one call the loading path again would add a round trip and redraw the screen on every tap, and the test would still pass.

The 666 section already shows how to detect a reload: it swaps in a different index reply first, then asserts the new labels. I use the same idea in reverse. Before the voice tap I register a reply with deduct "99", voice "1" and scope 7 to 70. After the post I settle and assert that the labels still read "20%" and "5 ~ 50". After the 444 result I also settle and assert that tv_random_jf still reads "5 ~ 50". With the 99 reply still registered, a reload would show "99%" and "7 ~ 70". I can't count requests through the helpers, so asserting on the labels is the means the file already uses.

Here is the 444 case in both versions. Today the label reads "30%" with no settle, and nothing checks the random range. In the new test, after settle, a screen that updates in place shows "30%" and "5 ~ 50". A screen that reloaded would show "99%" and "7 ~ 70", and the assertion would fail. The later "25%" and "1 ~ 9" reply still differs from everything shown before, so the 666 reload check keeps its meaning. No existing assertion is loosened. The deduct launch check that expects "20" comes after the voice tap, and it still holds only if the label was not overwritten.

I update the comment on the 444 step so that it says the labels are compared against the differing reply.

@@ -57,9 +57,14 @@
         assertEquals("5 ~ 50", text(activity, R.id.tv_random_jf));
         Switch voice = activity.findViewById(R.id.switch_button);
         assertFalse(voice.isChecked());
+        // A reply that differs from the loaded one would surface in the labels if toggling the
+        // voice refetched the whole store; posting the switch must cost only set_voice.
+        answer("/Api/store/index", "{\"deduct\":\"99\",\"voice\":\"1\",\"scope\":{\"low\":7,\"height\":70}}");
         voice.performClick();
         settle();
         assertEquals("voice=1", form("/Api/store/set_voice"));
+        assertEquals("20%", text(activity, R.id.tv_jf_deduction));
+        assertEquals("5 ~ 50", text(activity, R.id.tv_random_jf));
 
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.linear_jf_deduct).performClick();
@@ -67,10 +72,13 @@
         // takes the intent off the queue, so each launch is read once.
         Intent deduct = shadow.getNextStartedActivityForResult().intent;
         assertEquals("20", deduct.getStringExtra("deduct"));
-        // A 444 result updates the label straight from the returned extra. The next launch then
-        // passes 30, so the returned value has become the current one.
+        // A 444 result updates the label straight from the returned extra, without a reload: the
+        // differing index reply is still registered, so a refetch would show 99% and 7 ~ 70. The
+        // next launch then passes 30, so the returned value has become the current one.
         shadow.receiveResult(deduct, 444, new Intent().putExtra("deduct", "30"));
+        settle();
         assertEquals("30%", text(activity, R.id.tv_jf_deduction));
+        assertEquals("5 ~ 50", text(activity, R.id.tv_random_jf));
         activity.findViewById(R.id.linear_jf_deduct).performClick();
         assertEquals("30", shadow.getNextStartedActivityForResult().intent.getStringExtra("deduct"));
 
